Mapping an ordinary product model to a member product model loses most of its data. Only the name, id, detail page and default SKU carry over. The description, cover image, title icon, title, subtitle and SKU list are dropped. The member checkout screen receives a member product built this way, so it can be missing images, texts and SKU choices. The mapped model should carry every product field. When the source already is a member product, its privileges, type and level should carry over too.

Today `mapper(ProductViewModel)` creates a fresh `MemberProductViewModel` and copies four values: product name, product id, detail page and default SKU. Its own comment admits that description, cover image, title icon, title, subtitle and the SKU list are not copied. They stay at whatever the fresh instance holds. The result is then passed on, for example to `MemberCheckoutActivity.getCallingIntent`, and parceled. `writeToParcel` faithfully writes description, cover image, titles and the SKU list, but after this mapping those fields are simply empty. The gap sits in the mapping, not in the parceling.

The fix is to make `mapper` copy the full set of product fields that this class itself treats as the product's state. That set is exactly what `writeToParcel` sends and `createFromParcel` restores: id, name, description, cover image, title icon, title, subtitle, default SKU, detail page and SKU list. Every getter and setter for these is already in use in the file, so no new dependency is needed. I copy the SKU list into a new `ArrayList` rather than sharing the source's list. That way a later change to one model's SKU list does not silently change the other. I do it only when the source list is non-null, so a null list stays null instead of turning into an empty one.

There is a second hole in the same method. A caller may hand in something that already is a `MemberProductViewModel`, since the parameter type allows it. Today its privileges, member type and level are thrown away, and the copy ends up with a null `memberType` and level 0. When the source is a member product, I copy those three as well, with the privileges again in a new list when present. For a plain `ProductViewModel`, the member fields stay unset exactly as now. `mapperProduct` keeps its current behaviour, because it builds from the domain `Product`, which is a different source.

Example one: a `ProductViewModel` with cover image "cover.png", title "Gold", and three SKUs. Today the mapped model has the right name, id, detail page and default SKU, but an unset cover image and title and no SKU list. After the change it has "cover.png", "Gold" and a new list with the same three SKUs in the same order. Example two: a `MemberProductViewModel` with level 2 and two privileges. Today the copy has level 0, a null type and null privileges. After the change it has level 2, the same type and a new two-element privilege list.

The inline comment in `mapper` currently lists the fields that are not copied, so it has to be rewritten to describe the new behaviour. Callers that pass a `ProductViewModel` keep compiling and get a strictly fuller object. A test should map a fully populated `ProductViewModel` and compare every product field. It should check that the SKU list is equal but not the same instance. It should also map a `MemberProductViewModel` and verify level, type and privileges, and map a source with a null SKU list and confirm it stays null.

@@ -53,13 +53,35 @@
 
     //从ProductViewModel 映射获得
     public static MemberProductViewModel mapper(ProductViewModel productViewModel) {
-        // Copies only name, id, detail page and default SKU. Privileges, memberType, level,
-        // description, cover image, titles and the SKU list are not copied.
+        // Copies every product field: name, id, description, cover image, titles, detail page,
+        // default SKU and the SKU list (as a new list). When the source is already a
+        // MemberProductViewModel, its privileges, memberType and level are copied as well;
+        // otherwise they stay unset.
         MemberProductViewModel memberProductViewModel = new MemberProductViewModel();
         memberProductViewModel.setProductName(productViewModel.getProductName());
         memberProductViewModel.setProductId(productViewModel.getProductId());
+        memberProductViewModel.setDescription(productViewModel.getDescription());
+        memberProductViewModel.setCoverImage(productViewModel.getCoverImage());
+        memberProductViewModel.setTitleIcon(productViewModel.getTitleIcon());
+        memberProductViewModel.setTitle(productViewModel.getTitle());
+        memberProductViewModel.setSubTitle(productViewModel.getSubTitle());
         memberProductViewModel.setDetailPage(productViewModel.getDetailPage());
         memberProductViewModel.setDefaultSku(productViewModel.getDefaultSku());
+        if (productViewModel.getSkuList() != null) {
+            memberProductViewModel.setSkuList(
+                    new ArrayList<ProductSkuViewModel>(productViewModel.getSkuList()));
+        }
+
+        //会员商品则同时复制会员信息
+        if (productViewModel instanceof MemberProductViewModel) {
+            MemberProductViewModel source = (MemberProductViewModel) productViewModel;
+            if (source.getPrivileges() != null) {
+                memberProductViewModel.setPrivileges(
+                        new ArrayList<MemberPrivilegeViewModel>(source.getPrivileges()));
+            }
+            assignMemberType(memberProductViewModel, source.getMemberType());
+            assignLevel(memberProductViewModel, source.getLevel());
+        }
         return memberProductViewModel;
     }
 
